The add/edit bank account screen sends whatever is typed straight to the server. A blank payee name, opening bank or branch, or an account number with stray spaces or letters, still goes out as a save request. The user only learns of the problem from whatever the server replies, or a malformed entry is stored. Saving should first check that all four fields are filled in and that the account number is made only of digits. Spaces in the number should be accepted and stripped, and surrounding whitespace trimmed. If a check fails, the user should see which field is wrong, and nothing is sent.

Right now the save button in `onViewClicked` calls `saveUserBanks` unconditionally. That method reads each `EditText` with `getText().toString()` and passes the raw strings to `OilApi.addBank`: user id, token, bankId, opening bank, branch, account number, payee name. The only checking anywhere is on the server's side, through `respCode` and `respDescription` in the reply. If the user taps save with an empty branch field, a full request goes out with an empty string for the branch. Whether that fails or quietly stores a half-filled entry depends entirely on the server.

The same holds for formatting. People commonly type or paste account numbers in groups of four separated by spaces, for example "6222 0000 1234". Today that string is sent verbatim, spaces included. A trailing space after the payee name is sent too. Nothing on the client normalises these values.

I want the form checked before any network call. The natural gate is the `bt_bank_save` case in the click handler. It becomes "if the form is valid, save", so `saveUserBanks` only runs for a form that passes. I prefer this to putting the checks at the top of `saveUserBanks`, because that method's job is building and sending the request. A separate `validateForm` returning a boolean keeps the two concerns apart and reads clearly at the call site.

The checks follow a fixed order: payee name, account number, opening bank, branch. Each text field is read through a small `textOf` helper that trims surrounding whitespace. A field holding only spaces then counts as empty, which is what a user would expect. The account number also goes through `normalizeAccount`, which removes every space. The result must be non-empty and must pass `TextUtils.isDigitsOnly`. `isDigitsOnly` returns true for an empty string, so the emptiness test has to come first; that also yields the more helpful message for a blank field.

When a check fails, a `reject` helper moves focus to the offending field, shows a toast and returns false. The file already reports problems with `ToastUtil.showToast` and Chinese messages, so the new messages follow that pattern. Stopping at the first failure keeps to one toast at a time, rather than stacking several that would hide each other.

I am deliberately not enforcing a length range on the account number. Lengths vary between banks and between personal and corporate accounts. A wrong bound would block legitimate entries, and the server remains the authority on that.

`isDigitsOnly` relies on `Character.isDigit`, so digits from other Unicode scripts would pass. That is an acceptable edge: the server still validates, and the goal here is to catch obvious typos such as letters, dashes or blank input. Dashes are not stripped, only spaces, so "6222-0000" is rejected with the digits-only message rather than silently rewritten.

Validating trimmed values but then sending the raw ones would be inconsistent. A name that passes as "张三" would still be sent as "  张三 ". So `saveUserBanks` builds four locals up front: `payee`, `bankAccount`, `bankDeposit` and `bankBranch`. The trimmed and space-stripped values are what go into `OilApi.addBank`, in the same parameter order as today. The debug `Log.e` line uses the same locals, so the log shows what was actually sent. These locals sit outside the anonymous callback and are only used in the log line and the argument expression, so effectively-final rules do not come into play.

Concretely, take payee "  张三 ", account "6222 0000 1234", opening bank "工商银行" and branch "北京分行". Today the request carries "  张三 " and "6222 0000 1234". Afterwards it carries "张三" and "622200001234", with the bank and branch unchanged. Now take the same form with the branch left blank. Today a request with an empty branch is sent. Afterwards no request is made: the branch field gets focus and the toast "请输入支行名称" appears. An account of "6222abcd" now produces "银行账号只能包含数字" instead of a server round trip.

The delete path is untouched. `tvDel` still calls `delUserBanks` directly, since deleting does not depend on the form's contents. The result codes `SAVEBANK` and `DELETEBANK` and the extras written on success also stay as they are. The saved entry's extras are copied from the server's reply, so the calling screen probably now sees the normalised values the server stored. That is the intended improvement rather than a contract change, and the extra keys are unchanged. `BindBanksActivity` still launches this screen the same way, and the generated view binding still calls `onViewClicked(View)`, whose signature does not change.

Two comments need mending. The class header says the click handler "routes to delete or save"; save now only happens once the form passes validation, so that sentence changes. The Javadoc on `saveUserBanks` gains a note that it runs after validation and sends trimmed values with spaces removed from the account number. The new import is `android.text.TextUtils`, which is part of the platform.

A test, probably an instrumented or Robolectric one, should pin down several cases. Each of the four fields left blank or whitespace-only blocks the request and focuses that field. An account with letters or dashes is rejected. An account with internal spaces is accepted and sent without them. Valid values with surrounding whitespace are sent trimmed. When two fields are invalid, the earlier one in the fixed order is the one reported.

@@ -2,14 +2,16 @@
  * Lets the user create, edit or delete one bank account entry (payee name, account number, opening
  * bank, branch) and hands the outcome back to the screen that started it. initData fills the form
  * from intent extras and uses the "id" extra to tell a new entry from an existing one. The click
- * handler routes to delete or save. Each of those sends a request through OilApi.MyHttpUtils and,
- * when respCode is 0, sets a result code and extras and finishes. The id field is the state the
+ * handler routes to delete, or to save once validateForm accepts the form. Each of those sends a
+ * request through OilApi.MyHttpUtils and, when respCode is 0, sets a result code and extras and
+ * finishes. The id field is the state the
  * three steps share.
  */
 package net.t1234.tbo2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -110,7 +112,10 @@
                 delUserBanks();
                 break;
             case R.id.bt_bank_save:
-                saveUserBanks();
+                // Nothing is sent while a required field is blank or the account number is malformed.
+                if (validateForm()) {
+                    saveUserBanks();
+                }
                 break;
         }
     }
@@ -166,7 +171,8 @@
 
     /**
      * Saves the form either as a new entry or as an update of the existing one, depending on
-     * whether bankId is empty.
+     * whether bankId is empty. It runs only after validateForm has passed, and sends the field
+     * values trimmed, with all spaces removed from the account number.
      */
     private void saveUserBanks() {
         // An empty bankId marks a new entry; for id 42 it becomes "42" and the server updates that
@@ -175,12 +181,16 @@
         if (id != -1) {
             bankId = id + "";
         }
+        String payee = textOf(etTiedcardCompanyName);
+        String bankAccount = normalizeAccount(textOf(etTiedcardCompanyBankAccount));
+        String bankDeposit = textOf(tvTiedcardCompanyOpeningBank);
+        String bankBranch = textOf(tvTiedcardZhihangname);
         // OilApi.addBank takes the parameters in this order: user id, token, bankId, opening bank,
         // branch, account number, payee name.
         OilApi.MyHttpUtils myHttpUtils = new OilApi.MyHttpUtils(this);
-        Log.e("chy", "saveUserBanks: " + etTiedcardCompanyName.getText().toString() + "----"
-                + etTiedcardCompanyBankAccount.getText().toString() + "----" + tvTiedcardZhihangname.getText().toString()
-                + "----" + tvTiedcardCompanyOpeningBank.getText().toString());
+        Log.e("chy", "saveUserBanks: " + payee + "----"
+                + bankAccount + "----" + bankBranch
+                + "----" + bankDeposit);
         myHttpUtils.ipUtils(new MyHttpUtilsInterface() {
             @Override
             public void onSuccess(String string, Call call, Response response) {
@@ -222,10 +232,60 @@
             public void onStart(BaseRequest request) {
             }
         }, "https://oil.app.example/api//bank/save",
-                OilApi.addBank(CommonUtil.getUserId(), CommonUtil.getUserToken(), bankId, tvTiedcardCompanyOpeningBank.getText().toString(),
-                        tvTiedcardZhihangname.getText().toString(),
-                        etTiedcardCompanyBankAccount.getText().toString(),
-                        etTiedcardCompanyName.getText().toString())
+                OilApi.addBank(CommonUtil.getUserId(), CommonUtil.getUserToken(), bankId, bankDeposit,
+                        bankBranch,
+                        bankAccount,
+                        payee)
         );
     }
+
+    /**
+     * Checks the form before it is saved: payee name, account number, opening bank and branch are
+     * all required, and the account number may hold only digits once spaces are removed. The first
+     * field that fails gets the focus and an error toast, and false is returned.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(textOf(etTiedcardCompanyName))) {
+            return reject(etTiedcardCompanyName, "请输入收款人名称");
+        }
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        String bankAccount = normalizeAccount(textOf(etTiedcardCompanyBankAccount));
+        if (TextUtils.isEmpty(bankAccount)) {
+            return reject(etTiedcardCompanyBankAccount, "请输入银行账号");
+        }
+        if (!TextUtils.isDigitsOnly(bankAccount)) {
+            return reject(etTiedcardCompanyBankAccount, "银行账号只能包含数字");
+        }
+        if (TextUtils.isEmpty(textOf(tvTiedcardCompanyOpeningBank))) {
+            return reject(tvTiedcardCompanyOpeningBank, "请输入开户银行");
+        }
+        if (TextUtils.isEmpty(textOf(tvTiedcardZhihangname))) {
+            return reject(tvTiedcardZhihangname, "请输入支行名称");
+        }
+        return true;
+    }
+
+    /**
+     * Points the user at the field that failed validation and reports why.
+     */
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.showToast(message);
+        return false;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so a field of only spaces counts as
+     * empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes the spaces users often type between digit groups, e.g. "6222 0000" becomes "62220000".
+     */
+    private String normalizeAccount(String account) {
+        return account.replace(" ", "");
+    }
 }
